The launch screen holds navigation back until the wake intent has been handled, and nothing limits that wait. If the handling never completes, the user stays on the splash for good. The wait also carries on after the user has left: the main screen can open over another app, or after the splash has been closed.

Let the launch go on without the wake result after about three seconds of waiting. Pause the wait while the splash is stopped and continue it on return. End it when the splash is destroyed, and navigate only once when several calls are waiting.

The gate in navigateNext is a plain check on viewModel.wakeHandled. While that flag is false, the method posts a lambda that calls navigateNext(false) 100 ms later, and then it returns. The lambda meets the same check, so the chain renews itself for as long as the flag stays false. There is no counter, no deadline and no other way out of the loop.

That matters because everything that takes the user off the splash comes after the gate. The main screen is started after it, and finish() is the last statement of the method. If whatever sets wakeHandled fails quietly or never calls back, the user looks at a splash that does nothing. Setting the flag is probably the job of the view model's wake routing, and that kind of work can depend on things this screen does not control.

The second weakness is that the posted lambda has no owner. Nothing holds a reference to it, so onDestroy has nothing to remove, and onStop only forwards the event to the current ad. If the user presses Back during the wait, the activity is destroyed but the handler still runs the next retry. Once the flag turns true, that retry goes on to the navigation code of an activity that is already gone.

Leaving with Home has a similar effect. The retries continue while the activity is stopped, so the main screen may be requested while the user is in another app. Newer Android versions often block such a start, but finish() still runs, and the pending launch is then lost. Waiting for the user to come back is the better answer in both situations.

I want one wait that belongs to the activity, so the anonymous lambda becomes a single Runnable property, wakeRetry. With a stable reference, the handler can remove the retry when the activity stops or is destroyed. It also lets scheduleWakeRetry remove the pending callback before posting a new one, so at most one retry is queued however many calls to navigateNext are waiting. Today each waiting call keeps its own chain, and each chain would navigate by itself.

For the limit I count retries and do not store a deadline. A deadline based on a clock would keep running while the splash is stopped, and I would have to shift it on every return. A counter that only wakeRetry increments measures the time spent actually waiting, because no retry runs during a pause. The price is precision: postDelayed guarantees at least 100 ms between retries, so on a busy main thread the real wait can be somewhat longer than the nominal value. For a limit like this one, that is acceptable.

The other obvious option is withTimeout in a coroutine, since the screen already uses lifecycle coroutines elsewhere. It would need either a suspending form of the wake handling or a polling loop inside the coroutine, and the same pause logic on top. The handler is already in place for exactly these retries, so staying with it keeps the change small.

I set the limit at 30 retries with the existing 100 ms interval, which comes to about three seconds. The interval itself stays as it is, so a launch whose wake intent is handled promptly behaves as before. Suppose wakeHandled turns true 250 ms after the first call. Under the present lines the retries run at about 100, 200 and 300 ms, and the third one proceeds. Under the new lines wakeRetries is 3 at that point, the flag is true, and the same third retry proceeds.

Now suppose the flag never turns true. Under the present lines there is a retry at 3000 ms, another at 3100 ms, and so on without end. Under the new lines the retry at about 3000 ms raises wakeRetries to 30, the comparison wakeRetries < MAX_WAKE_RETRIES is false, and navigateNext goes past the gate with whatever the view model holds. The main screen is then started if isForeground is false. A wake result that arrives later than that is not used by this navigation, which I accept, because a usable app is worth more than a late target.

The pause can be followed with numbers too. If the user leaves 450 ms into the wait, four retries have run and the fifth is pending. onStop removes that fifth retry and wakeRetries stays at 4. When the user returns, onRestart posts a retry for 100 ms later, whether the absence lasted ten seconds or ten minutes. If the flag became true in the meantime, that retry proceeds; otherwise 26 retries remain, counting this one.

The paused state needs its own flag, because navigateNext can also be called for the first time while the activity is stopped. In that case scheduleWakeRetry records that a wait is running but posts nothing, and onRestart picks it up. I also check isDestroyed there, since a late call after onDestroy must not start the polling again. waitingForWake keeps an ordinary return to the splash, with no wait in progress, from triggering navigation.

A new intent needs a decision as well. onNewIntent stores the intent and reruns initViews, while a wait started for the earlier intent may still be running. I could cancel that wait, but then leaving the splash would depend on the rerun reaching navigateNext again, which I would have to check on every path. Setting wakeRetries back to 0 is safer: the running wait stays alive, and the new intent gets the full allowance.

Passing the gate calls cancelWakeWait, which removes any pending retry and clears the counter. This covers a direct call that finds wakeHandled already true while an earlier call still has a retry queued; without it, that retry could navigate a second time before the activity is destroyed. The comments also have to follow: the summary at the top says that navigateNext proceeds only once wakeHandled is true, and that stops being correct. Other code refers to SplashActivity only by its class, in an activity type check and in a widget's login intent, so neither is affected.

A test should use a view model whose wakeHandled stays false and a controlled main looper. It should show that the activity is not finishing after 29 retries and is finishing after the 30th. Further cases should stop the activity during the wait, advance the looper well past three seconds and expect no navigation until after a restart, and destroy it during the wait and expect no main screen at all. One more should call navigateNext twice while waiting and expect a single start of the main screen.

@@ -5,8 +5,9 @@
  * coroutine, takes one of three paths. It shows the consent dialog when the tutorial flag is
  * unset, shows a cached ad when SplashFinishedFlag is enabled, and otherwise fetches an ad after
  * 500 ms. The view model's finishSignal holds the current ad; lifecycle callbacks forward to it,
- * and adObserver reacts to new values. navigateNext proceeds only once wakeHandled is true,
- * polling every 100 ms until then, and ends with finish().
+ * and adObserver reacts to new values. navigateNext waits for wakeHandled, polling every 100 ms
+ * while the activity is not stopped. It proceeds once the flag is true or MAX_WAKE_RETRIES retries
+ * have run, and ends with finish(). Destroying the activity ends the wait without navigating.
  */
 package com.oblazo.ui.splash
 
@@ -72,6 +73,28 @@
      * Main-looper handler, so the delayed navigateNext retries run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment navigateNext starts waiting for the wake intent until it proceeds or
+     * the activity is destroyed. It stays true while the wait is paused.
+     */
+    private var waitingForWake = false
+    /**
+     * Retries run in the current wait. Only wakeRetry raises it, so time spent in the background
+     * does not count towards MAX_WAKE_RETRIES.
+     */
+    private var wakeRetries = 0
+    /**
+     * True between onStop and onRestart. No retry is posted during that time.
+     */
+    private var wakeWaitPaused = false
+    /**
+     * The one retry callback. Keeping a single instance allows a pending retry to be removed from
+     * the handler.
+     */
+    private val wakeRetry = Runnable {
+        wakeRetries++
+        navigateNext(false)
+    }
 
     // Shows the loaded splash ad; without a valid ad, moves on past the splash.
     private val adObserver = LiveDataObserver<SplashAd?> { ad ->
@@ -100,6 +123,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A splash that is gone must not open the main screen, so a pending retry is dropped.
+        cancelWakeWait()
         // Enabling the flag makes a later initViews take the cached-ad branch instead of the
         // delayed fetch.
         SplashFinishedFlag.setEnabled(true)
@@ -116,13 +141,17 @@
             // initViews reads every extra from intent, so the new intent must be stored before it
             // reruns.
             setIntent(it)
+            // A wait started for the earlier intent keeps running, but the new intent gets the
+            // full number of retries.
+            wakeRetries = 0
             initViews()
         }
     }
 
     /**
      * onPause, onRestart, onResume and onStop each pass the event to the ad currently held in
-     * finishSignal, if there is one.
+     * finishSignal, if there is one. onStop also pauses the wait for the wake intent, and
+     * onRestart continues it.
      */
     override fun onPause() {
         super.onPause()
@@ -132,6 +161,7 @@
     override fun onRestart() {
         super.onRestart()
         viewModel.finishSignal.value?.onRestart()
+        resumeWakeWait()
     }
 
     override fun onResume() {
@@ -142,6 +172,7 @@
     override fun onStop() {
         super.onStop()
         viewModel.finishSignal.value?.onStop()
+        pauseWakeWait()
     }
 
     override fun initViews() {
@@ -356,13 +387,18 @@
             viewModel.finishSignal.observeForever(adObserver)
         }
 
-        // Retry shortly until the wake intent has been handled.
-        if (!viewModel.wakeHandled) {
+        // Retry shortly until the wake intent has been handled or the retries are used up. In the
+        // second case the launch goes on with whatever the view model holds by then.
+        if (!viewModel.wakeHandled && wakeRetries < MAX_WAKE_RETRIES) {
             // For example, if wakeHandled turns true 250 ms later, retries run at about 100, 200
-            // and 300 ms, and the third one proceeds.
-            handler.postDelayed({ navigateNext(false) }, 100L)
+            // and 300 ms, and the third one proceeds. If it never does, the last retry proceeds
+            // after about 3 seconds.
+            scheduleWakeRetry()
             return
         }
+
+        // A retry left pending by another waiting call must not navigate a second time.
+        cancelWakeWait()
 
         // The main screen is started only when isForeground is false, carrying the unauthorized
         // flag and a string extra with a default.
@@ -417,6 +453,48 @@
         finish()
     }
 
+    /**
+     * Marks the wait as running and posts the next retry. While the wait is paused nothing is
+     * posted, and resumeWakeWait does it later; after onDestroy nothing is posted at all.
+     */
+    private fun scheduleWakeRetry() {
+        waitingForWake = true
+        // Removing first keeps at most one retry pending, however many calls are waiting.
+        handler.removeCallbacks(wakeRetry)
+        if (!wakeWaitPaused && !isDestroyed) {
+            handler.postDelayed(wakeRetry, WAKE_RETRY_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Holds the wait while the activity is stopped, so that the main screen does not open over
+     * another app. The retries used so far are kept.
+     */
+    private fun pauseWakeWait() {
+        wakeWaitPaused = true
+        handler.removeCallbacks(wakeRetry)
+    }
+
+    /**
+     * Continues a paused wait with the retries it has left. Without a wait in progress, only the
+     * pause is lifted.
+     */
+    private fun resumeWakeWait() {
+        wakeWaitPaused = false
+        if (waitingForWake) {
+            scheduleWakeRetry()
+        }
+    }
+
+    /**
+     * Ends the wait and drops the pending retry. A later wait starts counting from zero.
+     */
+    private fun cancelWakeWait() {
+        waitingForWake = false
+        wakeRetries = 0
+        handler.removeCallbacks(wakeRetry)
+    }
+
     override val isSwipeBackEnabled: Boolean
         get() = true
 
@@ -429,4 +507,16 @@
         // changes.
         return ViewModelProvider(this).get(SplashViewModel::class.java)
     }
+
+    private companion object {
+        /**
+         * Pause between two checks of wakeHandled.
+         */
+        private const val WAKE_RETRY_INTERVAL_MS = 100L
+
+        /**
+         * Retries before the launch goes on without the wake result, about 3 seconds in total.
+         */
+        private const val MAX_WAKE_RETRIES = 30
+    }
 }
